The KB-to-coin reply is turned into text with whatever charset the device or JVM defaults to, unlike the other parsers in this package, which decode as UTF-8. Chinese text such as message_cn can arrive garbled. A reply that starts with a UTF-8 byte order mark can also fail to parse, so the whole result is silently lost. The reply should always be read as UTF-8, with or without that mark.

Today parseResponse builds its string with new String(body), and the comment above that call already admits it. The bytes are decoded with the platform default charset, while the sibling parsers name UTF-8. The reply carries a Chinese message_cn that is stored through setData, so the decoding decides what the caller later shows. On a runtime whose default is not UTF-8, the JSON structure survives because its keys and punctuation are ASCII, but every non-ASCII value becomes mojibake. The result still ends with ok set to true, so nothing tells the caller the text is wrong.

A second effect follows from the same call. If the server puts a UTF-8 byte order mark in front of the JSON, a non-UTF-8 default turns those three bytes into stray characters before the opening brace. JSONObject then throws, the empty catch swallows it, and the result keeps ok false with code and msg unset. Even under UTF-8 the mark survives as U+FEFF, and whether JSONObject tolerates it probably depends on the org.json build. I would rather not rely on that.

The straightforward fix is to decode explicitly. I put the decoding in a small private method on the parser, next to getResponseData. It checks for the three bytes 0xEF 0xBB 0xBF at the start, skips them if present, and decodes the rest with new String(data, offset, length, "UTF-8"). I use the charset-name overload rather than StandardCharsets because the file targets Android, where that class needs a newer API level. The name form throws UnsupportedEncodingException. The helper declares it, so the file needs that import. The existing catch (Exception e) around the call absorbs it exactly as it absorbs JSON errors, so the failure path does not change. The misleading comment is rewritten to say the body is decoded as UTF-8.

For an example, suppose message_cn is "成功", which is E6 88 90 E5 8A 9F in UTF-8. Under an ISO-8859-1 default the current code stores six Latin-1 characters in data, and under the new lines it stores the two intended characters. Now take a body that starts EF BB BF followed by {"response":...}. Under a non-UTF-8 default the current code throws inside the try, so code, msg, data and token stay null and ok stays false. The new lines skip the mark, parse normally and set ok to true.

Edge cases are limited. Bodies shorter than three bytes cannot match the mark, and the length guard keeps the index checks safe. The body != null && body.length > 0 guard still runs before the helper is reached. Bytes are compared after masking with 0xFF, because Java bytes are signed. Nothing else in the file changes: the request parameters and the result fields stay as they are. The caller keeps calling exchange and reading a KbToCoinResult. A test should feed a UTF-8 body with Chinese message_cn under a non-UTF-8 default, and one body with a leading mark and one without. It should assert that getData matches and that ok is true in all of them.

@@ -19,6 +19,7 @@
 import com.zaltatro.game.sdk.utils.PasswordUtil;
 import com.zaltatro.game.sdk.utils.SignUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
@@ -99,9 +100,9 @@
 		public void parseResponse(KbToCoinResult o) {
 			if(body != null && body.length > 0){
 				try {
-					// Decodes with the platform default charset, whereas the other parsers in this
-					// package name UTF-8.
-					String respStr = new String(body);
+					// Decodes the body as UTF-8, as the other parsers in this package do, so the
+					// Chinese message text does not depend on the platform default charset.
+					String respStr = decodeBody(body);
 					LogUtil.d("test","respStr="+respStr);
 					JSONObject json = new JSONObject(respStr);
 					JSONObject resp = json.getJSONObject("response");
@@ -125,6 +126,17 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+
+		private String decodeBody(byte[] data) throws UnsupportedEncodingException {
+			int offset = 0;
+			// A leading UTF-8 byte order mark is skipped so it cannot end up in front of the
+			// opening brace and make JSONObject reject the whole reply.
+			if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+					&& (data[2] & 0xFF) == 0xBF){
+				offset = 3;
+			}
+			return new String(data, offset, data.length - offset, "UTF-8");
 		}
 
 		@Override
